Card lists fetched through the payment API can only be delivered to the Context that the API was created with. Every result, success or failure, is pushed by casting that Context to PaymentListener2. A dialog, fragment or any other object that wants the card lists cannot receive them unless the hosting context implements the listener. If the context does not implement it, the response crashes the app. Callers should be able to register their own card-list receiver on the API. When none is registered, contexts that already implement the listener must keep working exactly as today.

Today fetchCardLists builds its request and hands every outcome to `((PaymentListener2) context).onCardListsReceived(...)`. This happens in four spots. When the `Data` object fails to parse, it reports 1001 and returns. On normal completion it reports 0. The outer `catch (Exception e)` reports 1001 again. The error listener reports `null` together with the mapped Volley error number. The `context` field is whatever was passed to the constructor. Because `getInstance` keeps the first instance, that is usually the context of the first screen that touched the API. The other operations take their callbacks as parameters, but this one has no way to name a receiver.

The cast is the weak point. If the context is not a PaymentListener2, the first cast in the success path throws inside the `try`. The `catch (Exception e)` then performs the same cast and throws again, out of `onResponse`. A caller such as a card-to-card dialog, which already receives payment and inquiry results through its own callbacks, cannot take part in the card-list flow without its host activity relaying the result.

I want an optional listener stored on the PaymentApi, settable by callers, and used for card-list results whenever it is present. When it is absent, the code falls back to the existing cast of `context`, so current activities see no difference. I add a public `cardListListener` field next to the other public fields, matching the file's habit of exposing state directly, plus a `setCardListListener` method for callers. Passing `null` restores today's behaviour.

The code itself suggests another route: a second `fetchCardLists` taking the listener as an argument, with the old signature delegating to it. I prefer the registered listener. It leaves the existing method signature and every call untouched, and it fits how this class is used as a shared instance that screens configure and then call. It also avoids resolving the cast at call time. Moving the cast out of the response handler would turn today's late crash into an early one on the calling thread, which is a behavioural change nobody asked for.

To keep delivery consistent, fetchCardLists reads the field once into a final local `listener` when the request is built. All four reporting sites then go through one helper, `deliverCardLists(listener, result, code)`. The helper calls the listener if it is non-null, and otherwise does exactly the old cast on `context`. Capturing at request time means a listener swapped while a request is in flight does not receive a result it never asked for. The helper keeps the four call sites identical in shape, so the 1001, 0 and `errorNo` codes and the `null` result on network errors stay as they are.

There are edge cases. The instance is a singleton, so a registered listener outlives the screen that set it. A dialog or fragment should clear it with `setCardListListener(null)` when it goes away, otherwise the API holds a reference to it. `init` builds a fresh instance, which naturally starts with no listener. `refresh` still cancels by the context tag, so cancellation is unaffected. The fallback path deliberately keeps the unchecked cast, so a context that is neither registered nor a listener fails the same way it does now rather than silently dropping results.

Two examples. First, an activity implementing PaymentListener2 with no listener registered, and a timeout. The error listener computes `errorNo = 0x2`, `listener` is null, and the activity receives `(null, 2)`, the same as now. Second, the API was first created with a plain application context and a dialog registers itself, then the server returns a valid `Data` object. Today `onResponse` throws a ClassCastException twice. With the change, the dialog receives `(cardInfoList, 0)` with its cards, destination cards and bank bins filled in, and `url` is set as before.

A test should pin down four things. A registered listener receives all three success-side codes and the error-side code. A context implementing the listener still receives them when nothing is registered. Clearing the listener with null restores context delivery. A listener replaced after the request starts does not receive that request's result.

@@ -56,6 +56,8 @@
     public String transferUrl;
     public Context context;
     public RequestQueue requestQueue;
+    // Receives card list results; when null the context is expected to implement PaymentListener2.
+    public PaymentListener2 cardListListener;
 
     public PaymentApi(Context context) {
         this.context = context;
@@ -337,6 +339,7 @@
     }
 
     public final void fetchCardLists(ClientInfo params) {
+        final PaymentListener2 listener = cardListListener;
         JSONObject requestObj = new JSONObject();
         try {
             requestObj.put("Token", params.getToken());
@@ -417,16 +420,16 @@
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        ((PaymentListener2) context).onCardListsReceived(cardInfoList, 1001);
+                        deliverCardLists(listener, cardInfoList, 1001);
                         return;
                     }
                     apiResponse.setResult(cardInfoList);
 
-                    ((PaymentListener2) context).onCardListsReceived(cardInfoList, 0);
+                    deliverCardLists(listener, cardInfoList, 0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((PaymentListener2) context).onCardListsReceived(cardInfoList, 1001);
+                    deliverCardLists(listener, cardInfoList, 1001);
                 }
             }
         }, new Response.ErrorListener() {
@@ -444,7 +447,7 @@
                 } else {
                     errorNo = -1;
                 }
-                ((PaymentListener2) context).onCardListsReceived(null, errorNo);
+                deliverCardLists(listener, null, errorNo);
             }
         }) {
             @Override
@@ -569,6 +572,19 @@
         requestQueue.add(request);
     }
 
+    // Registers the receiver of card list results; pass null to deliver them to the context again.
+    public final void setCardListListener(PaymentListener2 listener) {
+        cardListListener = listener;
+    }
+
+    private void deliverCardLists(PaymentListener2 listener, CardInfoResult result, int code) {
+        if (listener != null) {
+            listener.onCardListsReceived(result, code);
+        } else {
+            ((PaymentListener2) context).onCardListsReceived(result, code);
+        }
+    }
+
     public final void refresh() {
         requestQueue.cancelAll(context);
     }
